Once a live track's URL, ID and sent index are stored, they cannot be removed: assigning null leaves the old value. Callers need a way to forget the finished track as a whole, leaving the enable flag alone, so stale details don't leak into the next track.

The class persists four live track settings, one key per property, and every setter goes through saveSharePreferenceCache. That helper's comment states that a null puts nothing, so the key keeps its earlier value. The nullable parameter therefore looks like a way to reset a value but is not one, and the class offers nothing else for removing it. IGPDeviceService holds one of these objects in mLiveTrackInformation, so a leftover URL, ID or index probably matters when a new track begins.

I could make null remove the key inside saveSharePreferenceCache. That would change what an existing null assignment does, and some caller may depend on the old value surviving, which I would have to check first. It would also take three assignments, each queued with its own apply, so a reader could see a new state for one key and an old one for another. A separate public function, clearTrack, avoids both problems: the setters behave as before, and the three removals go through a single editor with one apply.

The enable flag stays out of it, because it says whether live tracking is wanted and does not describe one particular track. The function has to open the same preferences file and use the same key strings as the properties, since a mismatch would silently remove nothing. Calling it when no track is stored is harmless, because removing an absent key has no effect. The header comment and the comment about null should both mention the new function, so that someone who finds null ignored knows what to call instead.

Suppose the stored ID is 42, the sent index is 17 and the flag is true. Today, assigning null to the ID and the index leaves 42 and 17 in place. After clearTrack, the URL, ID and index should all read as null, while the flag still reads true. A test should pin down exactly that, and also that an ID assigned afterwards reads back normally.

@@ -2,7 +2,8 @@
  * Persists live track settings (an enable flag, URL, ID and sent index) in a private
  * SharedPreferences file, one key per property. Each getter reads the value back through
  * loadSharePreferenceCache. Each setter writes through saveSharePreferenceCache, which queues the
- * change with apply.
+ * change with apply. clearTrack removes the URL, ID and sent index together and keeps the enable
+ * flag.
  */
 package com.melnevel.globalapp.igs620.service
 
@@ -34,8 +35,21 @@
         }
 
     /**
+     * Forgets the stored track: removes its URL, ID and sent index in one step, so that their
+     * getters give null again. The enable flag does not belong to a single track and stays.
+     */
+    fun clearTrack() {
+        val sp = context.getSharedPreferences("LiveTrackInformationData", Context.MODE_PRIVATE)
+        sp.edit()
+            .remove("realTimeTrackURL")
+            .remove("realTimeTrackID")
+            .remove("realTimeTrackSendedIndex")
+            .apply()
+    }
+
+    /**
      * Only String, Int, Long, Boolean and Float are written; a null or any other value puts
-     * nothing, so the key keeps its earlier value.
+     * nothing, so the key keeps its earlier value. Use clearTrack to remove the track's keys.
      */
     private fun <T> saveSharePreferenceCache(t: T?, context: Context?, key: String) {
         if (context == null) {
